PayOrderBean holds a channel order as separate strings and cannot hand them over as one set. Whoever signs or sends an order has to list each field name and value by hand, and a forgotten one goes unnoticed.

I want an order's channel fields available as name/value pairs sorted by name, once without the signature for signing and once with it for sending, and readable back into an order. Unset fields are left out and empty ones kept. mer_key, notice, enabled, code and description never take part. Existing accessors and already serialized orders must keep working.

The bean is a flat record. Its header comment says that merchant, order, time, URL, signing and split fields are plain strings behind getter and setter pairs, and that formatting and validation are left to the code that fills them. That is fine for storage, but an order for a payment channel eventually has to be signed and sent, and for both steps the useful shape is a set of names and values. Nothing in the class offers that shape today.

The cost falls on whoever does the signing. They have to write down each name as a string literal, pair it with the right getter, decide what to do with null, and put the result in a stable order. If they do it once for the signature and again for the request, the two lists can drift apart. Since the header comment also says that nothing checks the values, a field missing from one list produces no error in this class, only a signature that does not match what is sent.

The names are already settled by the fields themselves: order_amt, sign_type and expire_time are spelled with underscores, which is unusual for Java and probably follows the channel's own parameter names. So I can use each field name unchanged as the key. I do not want to invent a mapping, and I do not want a renaming step that could hide a typo.

The obvious place for this is a pair of public methods on the bean, and I decide against it for a concrete reason. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. A new public method changes that number, and an order serialized earlier is then refused on reading with an InvalidClassException. Declaring a number now helps only if it equals the one currently computed, and that depends on the compiled class, so I would be guessing at it.

A static nested class avoids the problem. It is a separate class, and its members do not enter the computation for PayOrderBean. The one trap is private access: compilers for older Java versions generate hidden non-private accessor methods in the outer class when a nested class touches its private fields, and those do count. So the nested class, which I call Params, goes through the public getters and setters only, and its comment says why, because a later reader could easily simplify that away.

There is a second benefit. A bean like this is probably also run through libraries that treat every getter as a property. A new getter returning a map would then show up in their output. With the nested class, the set of bean properties stays exactly what it is.

I considered walking the fields by reflection, which would be shorter. It would also pick up notice, enabled, code and description, plus mer_key, so it would need an exclusion list, and any field added later would be sent by default. Spelling out the nineteen names that go into the signing view is longer but makes joining the parameters a deliberate act. It is also easy to compare with the fields by eye.

Two views cover the two steps. The first, unsigned, contains everything except sign, because a signature cannot cover itself. It does contain sign_type, since that describes how the order is signed and is an ordinary value from the bean's point of view. The second, signed, starts from the first and adds sign. Building one on the other means the sent set can differ from the signed set by that one entry only, which removes the drift I describe above. Each call returns a fresh map, so if a channel wants sign_type outside the signed content, the caller can remove it without touching the order.

mer_key stays out of both views. It sits among the order fields, but its name suggests something used for signing and not something to transmit, and leaving it out is the cautious choice: a caller who does need it still has the getter. The four trailing fields stay out as well. The header comment describes them as fixed values or, for enabled, something that can only be cleared, so they say nothing about the order.

Null and empty need a clear rule. A null means the caller never set the field, so I leave the name out; putting the word null into a request would be worse than omitting it. An empty string was set on purpose, so I keep it. Some channels may want empty values dropped before signing, but that is their rule, and a caller can apply it to the returned map, whereas a dropped entry could not be recovered.

Take an order with mer_no "M1", order_amt "10.00", sign_type "MD5", req_reserved "", mer_key "k" and everything else unset. Today the only way to a parameter set is to call each getter and assemble it by hand. With the new class, unsigned gives mer_no=M1, order_amt=10.00, req_reserved empty and sign_type=MD5, in that order. After setSign("abc"), signed gives the same four with sign=abc placed between req_reserved and sign_type. The amount stays "10.00", because the text is passed on without parsing, in line with what the comment on order_amt promises.

The way back mirrors this. Reading a map with mer_no "M1", sign "abc" and code "1" gives a new order whose mer_no and sign are set, whose other string fields are null, and whose code is still 0, because that name is not one of the parameters. Unknown names are ignored instead of rejected, since a channel may add some of its own. A mer_key entry is ignored too, so incoming data cannot supply it. Reading does not verify the signature; it only carries the text over, and the comment says so to prevent a wrong assumption.

The comments need attention alongside the code. The header should mention the new class, mer_key and the four trailing fields should say that they are left out, and the sign and order_amt remarks should say how those values travel. On setSign a short note about the intended sequence is worthwhile: compute over the unsigned view, set the result, then send the signed one. A sign set too early goes stale if another field changes, because no other setter touches it, and that remains the caller's responsibility.

Tests should pin down a few things. An order with all twenty-one settable string fields set to distinct values should give nineteen entries unsigned and twenty signed, each value under its own name, which catches a swapped getter. Reading the signed map back and listing it again should give an equal map, which catches a swapped or missing setter. An unset field should be absent and an empty one present, and mer_key should appear in neither view. It is also worth comparing the computed serialVersionUID before and after with ObjectStreamClass, since keeping it is the reason for the nested class.

@@ -4,11 +4,15 @@
  * formatting or validation is left to the code that fills them. The last four fields work
  * differently: they have no setters, notice, code and description take fixed values from init
  * methods, and enabled can only be cleared. Nothing here checks or links the values, so a caller
- * can leave any field null.
+ * can leave any field null. The nested Params class lists the channel fields as name/value pairs
+ * for signing and sending, and reads such pairs back into an order.
  */
 package com.privenex.com.bean;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 通道订单信息
@@ -16,6 +20,10 @@
 
 public class PayOrderBean implements Serializable {
 
+    /**
+     * mer_key is never part of Params, neither when an order is listed nor when one is read; code
+     * that needs it uses the getter and setter.
+     */
     private String mer_key;
     private String jump_scheme;
     private String req_reserved;
@@ -32,7 +40,8 @@
     private String goods_name;
     /**
      * sign_type and sign are independent strings; neither setter recomputes, checks or clears the
-     * other, and no other setter touches sign.
+     * other, and no other setter touches sign. Params.unsigned carries sign_type but not sign;
+     * Params.signed carries both.
      */
     private String sign_type;
     private String expire_time;
@@ -49,12 +58,16 @@
     private String clear_cycle;
     /**
      * order_amt is kept as text, so the bean neither parses nor rounds it; an amount such as
-     * "10.00" comes back exactly as it was set.
+     * "10.00" comes back exactly as it was set, and Params passes on the same text.
      */
     private String order_amt;
     private String sign;
     private String meta_option;
     private String pay_extra;
+    /**
+     * notice, enabled, code and description do not describe the order towards the channel, so
+     * Params leaves all four out.
+     */
     private String notice;
     private boolean enabled;
     private int code;
@@ -208,6 +221,10 @@
         return sign;
     }
 
+    /**
+     * Stores the signature as given. It is meant to be computed over Params.unsigned once all
+     * other fields are set; a field changed afterwards leaves the old signature in place.
+     */
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -266,4 +283,94 @@
     public void initDescription() {
         this.description = "掘挖；及到。挖井就要挖到泉眼之处。比喻做事善始善终。";
     }
+
+    /**
+     * Lists the channel fields of an order as name/value pairs and reads them back. The names are
+     * the field names of PayOrderBean.
+     * <p>
+     * This is a class of its own, and uses only the public getters and setters, on purpose:
+     * PayOrderBean declares no serialVersionUID, and a further non-private method in it, written
+     * by hand or generated for access to a private field, would change the computed one and make
+     * orders serialized earlier unreadable.
+     */
+    public static final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * The pairs to sign: every channel field except sign, sorted by name. Fields that are
+         * null are left out, empty strings are kept. The map is new on every call, so changing it
+         * does not affect the order.
+         */
+        public static SortedMap<String, String> unsigned(PayOrderBean order) {
+            SortedMap<String, String> params = new TreeMap<String, String>();
+            put(params, "jump_scheme", order.getJump_scheme());
+            put(params, "req_reserved", order.getReq_reserved());
+            put(params, "version", order.getVersion());
+            put(params, "mer_no", order.getMer_no());
+            put(params, "mer_order_no", order.getMer_order_no());
+            put(params, "create_ip", order.getCreate_ip());
+            put(params, "create_time", order.getCreate_time());
+            put(params, "store_id", order.getStore_id());
+            put(params, "goods_name", order.getGoods_name());
+            put(params, "sign_type", order.getSign_type());
+            put(params, "expire_time", order.getExpire_time());
+            put(params, "notify_url", order.getNotify_url());
+            put(params, "product_code", order.getProduct_code());
+            put(params, "accsplit_info", order.getAccsplit_info());
+            put(params, "return_url", order.getReturn_url());
+            put(params, "clear_cycle", order.getClear_cycle());
+            put(params, "order_amt", order.getOrder_amt());
+            put(params, "meta_option", order.getMeta_option());
+            put(params, "pay_extra", order.getPay_extra());
+            return params;
+        }
+
+        /**
+         * The pairs to send: those of unsigned plus sign. As long as sign is null it is left out
+         * like any other field.
+         */
+        public static SortedMap<String, String> signed(PayOrderBean order) {
+            SortedMap<String, String> params = unsigned(order);
+            put(params, "sign", order.getSign());
+            return params;
+        }
+
+        /**
+         * Builds a new order from pairs as listed by signed or unsigned. Fields whose name is
+         * absent stay null and names that are not channel fields are ignored. The signature is
+         * only copied, not verified.
+         */
+        public static PayOrderBean read(Map<String, String> params) {
+            PayOrderBean order = new PayOrderBean();
+            order.setJump_scheme(params.get("jump_scheme"));
+            order.setReq_reserved(params.get("req_reserved"));
+            order.setVersion(params.get("version"));
+            order.setMer_no(params.get("mer_no"));
+            order.setMer_order_no(params.get("mer_order_no"));
+            order.setCreate_ip(params.get("create_ip"));
+            order.setCreate_time(params.get("create_time"));
+            order.setStore_id(params.get("store_id"));
+            order.setGoods_name(params.get("goods_name"));
+            order.setSign_type(params.get("sign_type"));
+            order.setExpire_time(params.get("expire_time"));
+            order.setNotify_url(params.get("notify_url"));
+            order.setProduct_code(params.get("product_code"));
+            order.setAccsplit_info(params.get("accsplit_info"));
+            order.setReturn_url(params.get("return_url"));
+            order.setClear_cycle(params.get("clear_cycle"));
+            order.setOrder_amt(params.get("order_amt"));
+            order.setSign(params.get("sign"));
+            order.setMeta_option(params.get("meta_option"));
+            order.setPay_extra(params.get("pay_extra"));
+            return order;
+        }
+
+        private static void put(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
 }
